A time colour chart has an ordered list of colour mappings, but no way to swap one mapping for another. Today the caller has to take the old one out and put the new one in, so listeners get two notifications and see a list with a mapping missing in between. Let a mapping at a given position be replaced in one step. The other mappings keep their places, parent links stay right, and listeners get one distinct notification carrying both the old and the new mapping. Replacing a mapping with itself does nothing. A bad position is rejected as it is for removal.

The chart owns an ordered list of ColorMapping entries and announces every change under a name. Three names exist today: "Colored Condition Expression Added", "Colored Condition Expression Removed" and "Colored Condition Expression Inserted". The last one is really a move, because insertColorConditionExpression only accepts an entry that is already in the list. None of them means that one entry has taken the place of another, so a caller who wants that has to build it from a removal followed by an addition.

The cost of that is the state in between. A new chart from ModelElementFactory starts with two mappings, one for values greater than or equal to 0 and one for values less than 0. To swap the first one, a caller removes it, and at that moment every listener is told about a chart with only the "less than 0" rule. The second call restores a full list and notifies again. Other code walks this list to work out indications, so anything that reacts to the first notification probably works from an incomplete set of colours.

I want one operation that takes the new mapping and an index, in the same argument order as insertColorConditionExpression. It uses List.set, so the list never shrinks and no neighbour shifts. With [A, B, C] and D aimed at index 1, the present route goes through [A, C] with a "Removed" event naming B, then reaches [A, D, C] with an "Added" event naming D. The new route goes straight to [A, D, C] and fires once, with B as the old value and D as the new one.

I considered firing the existing "Removed" and "Added" names from inside the new operation. Listeners would need no new name, but they would still get two notifications, and the "Removed" one would arrive without saying that a successor is already in place. A separate name, "Colored Condition Expression Replaced", uses both value slots of firePropertyChange and says exactly what happened. The price is that any listener matching on the three old names has to learn the fourth before it reacts to a replacement. That should be checked when the first caller is wired up.

The annotations on the list field need to follow. @Dependency lists all three current names, so the mapping list editor probably refreshes on them, and a replacement has to be on that list too. @Generate lists only "Added", which is the one event that brings a new mapping into the chart. A replacement does the same and also carries the newcomer as its new value, so I add the name there as well. How the generator reads that value is worth confirming.

Two edge cases matter. If the replacement is the very instance already at that index, the operation returns early: nothing has changed, and there is no reason to detach and reattach an entry that stays or to send an event. If the same instance occupies a second slot as well, replacing one slot still clears its parent; removal by index also clears the parent, so I keep the two alike.

The index must point at an existing entry. The test for that, with the text "Item index out of bounds!", already stands word for word in both insertColorConditionExpression and removal by index, and this would be a third copy. I move it into one private check that all three use. The condition, exception type and text stay as they are: for three entries, index 3 or -1 still throws IndexOutOfBoundsException from the move and the removal, and now from the replacement too, before the list or any parent is touched.

A test should replace the middle of three mappings and assert the order [A, D, C], a null parent on B, the chart as parent of D, and exactly one event with B and D as its values. It should also cover the same-instance call firing nothing, and indexes -1 and 3 throwing with the list unchanged. The class comment lists the kinds of method that maintain the list, so it needs to mention replacement as well.

@@ -1,8 +1,8 @@
 /*
  * Time chart whose bars are coloured by an ordered list of ColorMapping entries plus an optional
- * default colour. The list belongs to this chart: the add, move and remove methods keep each
- * entry's parent link in step and fire a named property change after every change, while outside
- * callers only get a read-only view. getChildren and accept take the mappings along with the
+ * default colour. The list belongs to this chart: the add, replace, move and remove methods keep
+ * each entry's parent link in step and fire a named property change after every change, while
+ * outside callers only get a read-only view. getChildren and accept take the mappings along with the
  * superclass children, so tree walks and search visitors reach them too. The "FAKE1" and "FAKE2"
  * properties on getters place an explanation label and a separator in the colour mapping section.
  */
@@ -60,9 +60,10 @@
     @Section(SectionName.COLOR_MAPPING_SECTION)
     @Widget(WidgetType.COLOR_MAPPING_LIST)
     @TopAdjacent("FAKE1")
-    @Dependency(value = {"Colored Condition Expression Added", "Colored Condition Expression Removed", "Colored Condition Expression Inserted"})
+    @Dependency(value = {"Colored Condition Expression Added", "Colored Condition Expression Removed", "Colored Condition Expression Inserted",
+            "Colored Condition Expression Replaced"})
     @Property(value = "COLOR_MAPPING_EXPRESSIONS", readOnly = true)
-    @Generate(generationPropertyNames = {"Colored Condition Expression Added"})
+    @Generate(generationPropertyNames = {"Colored Condition Expression Added", "Colored Condition Expression Replaced"})
     private final List<ColorMapping> colorConditionExpressions = new ArrayList<ColorMapping>();
 
     @ComplexProperty
@@ -115,13 +116,34 @@
         firePropertyChange("Colored Condition Expression Added", null, colorConditionExpression);
     }
 
+    public void replaceColorConditionExpression(ColorMapping colorConditionExpression, int index) {
+        // Puts the given mapping in the slot of the entry at index, which must be 0 to size-1, so
+        // all other entries keep their positions. For example, with [A, B, C], replacing at 1 with
+        // D gives [A, D, C] and a single event with B as the old value and D as the new value.
+        checkItemIndex(index);
+        final ColorMapping replaced = colorConditionExpressions.get(index);
+        if (replaced == colorConditionExpression) {
+            // The entry stays where it is, so its parent is kept and no event is fired.
+            return;
+        }
+        colorConditionExpressions.set(index, colorConditionExpression);
+        replaced.setParent(null);
+        colorConditionExpression.setParent(this);
+        firePropertyChange("Colored Condition Expression Replaced", replaced, colorConditionExpression);
+    }
+
+    private void checkItemIndex(int index) {
+        // For methods that need an existing entry; adding also allows index == size.
+        if (index > colorConditionExpressions.size() - 1 || index < 0) {
+            throw new IndexOutOfBoundsException("Item index out of bounds!");
+        }
+    }
+
     public void insertColorConditionExpression(ColorMapping colorConditionExpression, int index) {
         // Moves an entry already in the list, so the index must be 0 to size-1. For example, with
         // [A, B, C], moving C to 0 removes it at 2 and adds it at 0, giving [C, A, B]; the parent
         // is untouched because the entry is already a child.
-        if (index > colorConditionExpressions.size() - 1 || index < 0) {
-            throw new IndexOutOfBoundsException("Item index out of bounds!");
-        }
+        checkItemIndex(index);
         // indexOf finds the first entry equal to the argument.
         final int value = colorConditionExpressions.indexOf(colorConditionExpression);
         if (value == -1) {
@@ -142,9 +164,7 @@
     }
 
     public void removeColorConditionExpression(int index) {
-        if (index > colorConditionExpressions.size() - 1 || index < 0) {
-            throw new IndexOutOfBoundsException("Item index out of bounds!");
-        }
+        checkItemIndex(index);
         // The entry is fetched before removal so its parent can be cleared and it can be named in
         // the event.
         final ColorMapping ce = colorConditionExpressions.get(index);
